Starting a second search before the first one has finished mixes the two searches up. Replies from the earlier search still arrive and are treated as replies to the new one. They count toward its three expected replies, add to its result total, fill its tabs with results for the old keyword, and can show its error toasts. As a result the progress dialog can close while the new search is still running. The "no results" message can also be hidden by the old search's hits. A new search should respond only to its own replies.

Each search sends three requests, for "tu", "wen" and "shi". Before sending them it sets mPending to 3 and mFound to 0, builds three fresh fragments and shows the progress dialog. Every reply or error ends in onSearchDone. That method pre-decrements mPending and closes the dialog when the count reaches zero. If mFound is still zero at that point, it toasts that nothing was found. The getResult callback reads the fragment fields at the moment the reply arrives. The field comment says exactly that: results go to the fragments that are current at that moment.

None of this is tied to a particular search. mPending, mFound and the fragment fields all belong to the activity, and the anonymous PostResult has nothing that marks which search it was created for. Nothing stops the user from pressing the search button again while replies are still outstanding. The only guards in search() are the empty-key check and the network check. When that happens, the earlier requests' replies are handled as if they belonged to the new search.

Here is a concrete run. Search "a" goes out, and its "tu" reply arrives, so mPending drops to 2. The user then searches "b". mPending becomes 3 again and mFound becomes 0, and three new fragments are created. Next, "a"'s "wen" reply arrives with, say, 4 items. mFound becomes 4, the new listen fragment receives the "a" results, and mPending drops to 2. "a"'s "shi" reply follows, puts its content into the new views fragment and takes mPending to 1. Then "b"'s "tu" reply arrives and takes mPending to 0. The dialog closes while "b"'s "wen" and "shi" requests are still in flight. When those arrive, mPending goes to -1 and -2, and the zero test never fires again.

If "b" actually finds nothing, the user never sees the no-result toast, because mFound already holds the 4 items from "a". There is also an ordering problem. If "a"'s "shi" reply happens to arrive after "b"'s, it overwrites the views tab with results for a keyword the user has already replaced. A non-200 status from a stale request also shows its message as though the current search had failed.

The fix I want is a search number. A new int field, mSearchSeq, is incremented at the start of every search that gets past the two guards. The value is captured as a final local and passed to each searchNews call. searchNews gets a third parameter, final int seq, that the anonymous callback closes over. Both getResult and onError compare seq with mSearchSeq first and return at once if they differ. A stale reply then does nothing at all. It does not toast, does not add to mFound, does not reach any fragment and does not decrement mPending. searchNews is private, so changing its signature affects no other code.

With the number in place, the same run goes differently. The "a" requests carry seq 1 and the "b" requests carry seq 2. After the second search starts, mSearchSeq is 2. "a"'s late "wen" and "shi" replies see 1 != 2 and return. "b"'s three replies take mPending from 3 to 0 in whatever order they come. The dialog closes after the last of them, and mFound holds only "b"'s counts. So if "b" finds nothing, the toast appears.

I considered a few narrower fixes, and each leaves part of the problem. One is to capture the three fragments as final locals when the request is sent, instead of reading the fields in the callback. That would keep "a"'s content away from "b"'s tabs, but stale replies would still count against mPending and add to mFound. The dialog and toast problems would remain.

Another is to cancel the older requests. As far as I know, GetMsg probably offers no cancel, and adding one would reach outside this file. A Volley request cancelled on the main thread has no reply delivered, but the cancel itself would still need code outside this file.

A third is to disable the search button while mPending is above zero. That changes what the user can do, since refining a keyword mid-search is reasonable. It would also still trust the counter, and the counter itself is the weak point.

I check the number in the callbacks rather than inside onSearchDone because the stale reply must be stopped before it reaches setSearchContent, the status toast and the mFound increment. Doing it only in onSearchDone would fix the dialog but none of the rest. The two early returns sit at the top of getResult and onError, and nothing in either callback runs before them.

Volley probably delivers both callbacks on the main thread, and search() runs from a click on the main thread too. So reading and incrementing mSearchSeq needs no synchronisation. The int cannot realistically wrap within the life of one activity.

Two comments also need adjusting. The fragment-field comment says callbacks read the fields when replies arrive, so results go to whatever fragments are current. That is still literally how the fields are read. What the comment should now say is that only replies from the latest search get that far, which is why the fields then belong to that search. The comment in getResult says onSearchDone is reached on every outcome, so each reply lowers the count once. That now holds only for replies of the current search, so I will say so. The onError comment, that errors show no toast but still count, gets the same qualification through the stale check placed just above it.

Some things stay as they are. The request URL, the parameters built by ParamsUtils.getSearchNewsListParam with 1 and 100, the order of the three requests, the dialog text, both toast strings and the showTab behaviour are all unchanged. A single search with no overlap behaves exactly as before, because every reply carries the current number.

A second search with the same key also starts a new number. Replies from the first one are then dropped even though they would show the same keyword. That is intended, because their counts would still throw mPending off. The progress dialog is shown again for the new search in any case, so its lifetime should follow the new search only.

A test should drive two searches and hold back the replies of the first. It should then deliver them after the second has started, interleaved with the second's own replies. The assertions are that the dialog closes only on the third reply of the second search, that the new fragments receive no content from the stale replies, and that an all-empty second search still shows the no-result toast even when the stale replies carried items. A stale reply with a non-200 status should produce no toast. A plain single search like search("樱花") should keep closing the dialog after three replies, as it does now.

@@ -41,8 +41,8 @@
     private EditText mKeyEdit;
     private TextView mReadTab, mListenTab, mViewsTab;
     /**
-     * Replaced by every search; callbacks read these fields when replies arrive, so results go to
-     * the fragments current at that moment.
+     * Replaced by every search; callbacks read these fields when replies arrive. Only replies of
+     * the latest search get that far (see mSearchSeq), so the fields then belong to that search.
      */
     private SearchReadFragment mReadFragment = new SearchReadFragment();
     private SearchListenFragment mListenFragment = new SearchListenFragment();
@@ -57,6 +57,12 @@
      * Both are reset at the start of each search.
      */
     private int mFound;
+    /**
+     * Number of the latest search. Each request carries the number of the search that sent it,
+     * and a reply whose number is no longer current is dropped, because its counts, fragments
+     * and dialog belong to a search that a newer one has replaced.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
             ToastUtil.showToast(this, R.string.has_no_network);
             return;
         }
+        // A new number makes every reply still owed to an earlier search stale.
+        final int seq = ++mSearchSeq;
         // New fragments for every search, each starting again from its first page.
         mReadFragment = new SearchReadFragment();
         mListenFragment = new SearchListenFragment();
@@ -122,17 +130,22 @@
         mPending = 3;
         mFound = 0;
         DialogUtils.showProgressDialog(this, getString(R.string.sf_searching));
-        searchNews("tu", key);
-        searchNews("wen", key);
-        searchNews("shi", key);
+        searchNews("tu", key, seq);
+        searchNews("wen", key, seq);
+        searchNews("shi", key, seq);
     }
 
-    private void searchNews(final String type, String key) {
+    private void searchNews(final String type, String key, final int seq) {
         GetMsg engine = new GetMsg(this);
         engine.setPostResult(new PostResult<String>() {
 
             @Override
             public void getResult(Status status, List<String> datas) {
+                if (seq != mSearchSeq) {
+                    // A newer search has started; this reply belongs to none of its tabs and
+                    // must not touch its pending count, its result total or its dialog.
+                    return;
+                }
                 if (status.getCode() == 200) {
                     try {
                         NewsInfoList infoList = new NewsInfoList(new JSONObject(datas.get(0)));
@@ -153,15 +166,19 @@
                 } else {
                     ToastUtil.showToast(NewsSearchActivity.this, status.getMsg());
                 }
-                // Reached on every outcome here, including a parse error, so each reply lowers the
-                // count once.
+                // Reached on every outcome of a current reply, including a parse error, so each
+                // reply of the current search lowers the count once.
                 onSearchDone();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors show no toast but still count, so the dialog closes even if all three
-                // fail.
+                if (seq != mSearchSeq) {
+                    // Stale, as in getResult: the newer search awaits only its own replies.
+                    return;
+                }
+                // Errors of the current search show no toast but still count, so the dialog
+                // closes even if all three fail.
                 onSearchDone();
             }
         });
